The news screen loses track of which section is being read. A pull-to-refresh always throws the reader back to the first section, and so does the system recreating the screen. Swiping also leaves the tab strip out of step with the page: the tab swiped to stays dimmer than one that was tapped, and tapping the tab the reader swiped away from does nothing. The reader should stay on the same section through a refresh or recreation, even if the sections are reordered, and fall back to the first only when that section is gone. Tabs and pages should always agree, however the section was reached.

The news screen shows the same selection in two widgets, a TabLayout and a ViewPager, and nothing ties them firmly together. Each has a listener that restyles tabs by hand, with currTab carrying the selection between them. The refresh code then restyles the first tab a third time. I see three faults here, and they share one cause: no single place decides which section is selected.

The refresh fault comes from the rebuild in requestSuccess. It removes every tab and puts the new ones in with the one-argument addTab. TabLayout selects the first tab added to an empty strip, so onTabSelected runs and calls viewPager.setCurrentItem with position 0. With sections A, B and C and the reader on C, a refresh that returns the same three sections ends on A. The code afterwards also takes getTabAt(0) as the current tab, so going back to the first section is built in rather than accidental.

The swipe fault is less obvious. onPageSelected calls setScrollPosition, which moves the indicator but does not change which tab TabLayout itself considers selected. Suppose the reader swipes from A to B and then taps A. TabLayout still holds A as selected, so it reports a reselection, and onTabReselected is empty. The tap is swallowed and the pager stays on B.

The dimming comes from duplicated styling that has drifted apart. onTabSelected sets the alpha to 0.9, while the block in onPageSelected that styles the new page's tab sets size, typeface, line and colour but no alpha. A tab that was dimmed to 0.5 when it lost the selection therefore turns bold and coloured when swiped to, yet stays at 0.5. Tapping the same tab gives 0.9.

I want TabLayout to be the only owner of the selection. When the pager changes page, onPageSelected selects the matching tab if it isn't selected already, and TabLayout then runs the ordinary unselected and selected callbacks. Styling goes into one styleTab method with a selected flag, and currTab has no job left. Adding the missing alpha line to the page listener would cure the dimming, but the swallowed tap and two copies of the styling would remain.

The two listeners now call each other, so I have to be sure they settle. On a tap, TabLayout records the new tab before it calls onTabSelected. That callback moves the pager, which calls onPageSelected, where isSelected is already true, and the chain stops. On a swipe, the pager has updated its current item by the time onPageSelected runs, so the position check in onTabSelected finds nothing to move.

That position check also decides when notifyDataSetChanged runs. Today a tap calls it and a swipe does not. If selecting a tab from the page listener also notified the adapter, the pager could rebuild pages in the middle of a swipe, depending on what the adapter answers for item positions. Keeping the move and the notification inside the check preserves the present difference: tapping another tab still notifies, and a swipe still doesn't.

To survive a refresh, the screen has to remember a section and not only an index, because the server may reorder the list. The title is the one identifying value this code already reads from CompsBean, so I remember that along with the position. The position is tried first, which keeps two sections with the same title apart as long as the order holds. After that the first matching title wins, and if there is none the answer is 0. A reader on C at position 2 stays at 2 when A, B, C comes back, goes to 0 for C, A, B, and goes to 0 for A, B because C is gone.

The same rule applies to a reader who never left the first section. If a refresh puts a new section in front, that reader stays on the old one, now at position 1, and does not land on the newcomer. I think that is the right reading of staying put. A section without a title can't be recognised again, so it falls back to the first tab, as everything does today.

Order matters inside the rebuild. If the new list is shorter, notifyDataSetChanged can make the pager pick another page and call onPageSelected straight away. With the old tabs still in place, that would select an old tab and overwrite the remembered section. So the target is worked out before anything else, and the old tabs are removed before the adapter is notified. The page callback then finds no tab at that position and leaves the memory alone.

The new tabs go in with addTab and false, so none is selected on the way in. The pager is then set to the target without animation, because sliding past the other pages after a reload would look wrong. If that moves the pager, onPageSelected already selects the tab, and otherwise the rebuild selects it itself. New tabs have not been measured at that moment, so the strip can't work out how far to scroll. I post one setScrollPosition call for after the layout pass so that a selected tab far to the right is brought into view.

Pages also need to know which of them is selected. The present loop that passes this on runs only from onPageSelected, and when the pager stays at position 2 through a refresh that callback doesn't fire. The adapter probably replaces its page fragments on a notification, in which case the new page would never be told. I therefore move the loop into a method and call it after the rebuild when the target is above 0. For target 0 I leave things as they are, so a first load sends no extra signal. How the adapter treats existing pages still has to be checked on a device.

For recreation, the title and position go into the saved instance state and are read back in onCreate. The first response then resolves them exactly as a refresh does. An empty list of sections leaves the strip empty and returns early, as now, and the remembered section is kept for the next successful load. Other code creates this fragment through newIntance and sets its playing flag through setNewsBeginPlaying, and neither has to change.

A test should feed two responses through requestSuccess and check the pager position and the selected tab together: same order, reordered, section removed, and empty followed by full. A second test should move the pager from 0 to 1, check that getSelectedTabPosition gives 1 and that the tab text has alpha 0.9, then select tab 0 and expect the pager at 0. A third should save the state on a later section, recreate the fragment and deliver a response. The visible side effect to look at by eye is that the strip now moves on a swipe through TabLayout's own selection, probably with its usual sliding animation where it used to jump.

@@ -3,7 +3,9 @@
  * in its arguments, then builds one tab and one ViewPager page for each section. initData posts
  * the request and shows the loading view. requestSuccess then fills the list that is shared with
  * the adapter and rebuilds the tabs, while requestError shows the network or server error panel.
- * The tab listener and the page listener share currTab so that only one tab is styled as selected.
+ * TabLayout owns the selection: the page listener selects the matching tab, and the tab listener
+ * styles the tabs, moves the pager and remembers the section. The remembered section is selected
+ * again after a refresh and after the fragment has been recreated from saved state.
  * Lifecycle and visibility callbacks start or stop the cover video of the current page, and
  * pull-to-refresh runs the request again.
  */
@@ -51,6 +53,12 @@
  */
 public class NewsFragment extends BaseStatisticsFragment {
     /**
+     * Saved state keys for the title and the position of the section being read.
+     */
+    private static final String STATE_SECTION = "newsSection";
+    private static final String STATE_POSITION = "newsPosition";
+
+    /**
      * Inflated once and reused, so a second onCreateView keeps the pages, tabs and listeners
      * already built.
      */
@@ -58,10 +66,14 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * The tab currently styled as selected; onPageSelected reads it to undo that styling before it
-     * styles the new page's tab.
-     */
-    private TabLayout.Tab currTab;
+     * Title of the section being read, or null while none has been selected yet. It outlives the
+     * tabs, so that requestSuccess can find the section again in a new list.
+     */
+    private String currSection;
+    /**
+     * Position currSection had when it was selected; it tells sections with equal titles apart.
+     */
+    private int currPosition = 0;
     /**
      * The adapter is built with this same list instance, so changes made here reach the pages only
      * after notifyDataSetChanged.
@@ -99,6 +111,12 @@
 
         if (bundle != null) {
             navbarBean = bundle.getParcelable("navbarBean");
+        }
+
+        // Only remembered here; the section is selected once the first response has built the tabs.
+        if (savedInstanceState != null) {
+            currSection = savedInstanceState.getString(STATE_SECTION);
+            currPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
     }
 
@@ -125,36 +143,26 @@
         newsPageAdapter = new NewsPageAdapter(getChildFragmentManager(), compsBeans);
         viewPager.setAdapter(newsPageAdapter);
 
-        // Selected tabs get the accent colour, 17sp bold text, alpha 0.9 and a visible bottom
-        // line, and unselected tabs go back to grey 14sp normal text at alpha 0.5. Both callbacks
-        // expect each tab's custom view to come from tab_item_hmvod_view.
+        // Every change of section ends up here, whether it started with a tap, a swipe or a
+        // rebuild of the tabs.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                View tabView = tab.getCustomView();
-                TextView textView = (TextView) tabView.findViewById(R.id.tabText);
-                textView.setTextColor(getResources().getColor(R.color.color_ffd94763));
-                textView.setTextSize(17f);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setAlpha(0.9f);
-                LinearLayout bottomLine = (LinearLayout) tabView.findViewById(R.id.bottomLine);
-                bottomLine.setVisibility(View.VISIBLE);
-                currTab = tab;
-                viewPager.setCurrentItem(tab.getPosition());
-                newsPageAdapter.notifyDataSetChanged();
+                int position = tab.getPosition();
+                styleTab(tab, true);
+                currSection = ((CompsBean) tab.getTag()).getTitle();
+                currPosition = position;
+                // After a swipe the pager is already on this page, and the adapter must not be
+                // notified while the page is still settling.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                    newsPageAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView textView = (TextView) tabView.findViewById(R.id.tabText);
-                textView.setAlpha(0.5f);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                LinearLayout bottomLine = (LinearLayout) tabView.findViewById(R.id.bottomLine);
-                bottomLine.setVisibility(View.GONE);
-                textView.setTextColor(getResources().getColor(R.color.color_ff656d78));
-                textView.setTextSize(14f);
+                styleTab(tab, false);
             }
 
             @Override
@@ -171,41 +179,14 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Swiping changes the page without going through the tab listener, so the
-                // indicator and styling are brought in line here by hand.
-                tabLayout.setScrollPosition(position, 0, true);
-                View tabView = currTab.getCustomView();
-                if (tabView != null) {
-                    TextView textView = (TextView) tabView.findViewById(R.id.tabText);
-                    textView.setAlpha(0.5f);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    LinearLayout bottomLine = (LinearLayout) tabView.findViewById(R.id.bottomLine);
-                    bottomLine.setVisibility(View.GONE);
-                    textView.setTextColor(getResources().getColor(R.color.color_ff656d78));
-                    textView.setTextSize(14f);
-                    textView.setAlpha(0.5f);
+                // Swiping changes the page without going through the tab listener, so the tab is
+                // really selected here; TabLayout then runs the listener above. After a tap the
+                // tab is selected already. While the tabs are being rebuilt there is none.
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
                 }
-                currTab = tabLayout.getTabAt(position);
-                View tabViewNew = currTab.getCustomView();
-                TextView textViewNew = (TextView) tabViewNew.findViewById(R.id.tabText);
-                textViewNew.setTextSize(17f);
-                textViewNew.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                LinearLayout bottomLineNew = (LinearLayout) tabViewNew.findViewById(R.id.bottomLine);
-                bottomLineNew.setVisibility(View.VISIBLE);
-                textViewNew.setTextColor(getResources().getColor(R.color.color_ffd94763));
-                //下发tab选择状态
-                for (int i = 0; i < newsPageAdapter.getCount(); i++) {
-                    BaseFragment fragment = newsPageAdapter.getCurrentFragment(i);
-                    if (i == viewPager.getCurrentItem()) {
-                        if (fragment != null) {
-                            fragment.setSelected(true);
-                        }
-                    } else {
-                        if (fragment != null) {
-                            fragment.setSelected(false);
-                        }
-                    }
-                }
+                dispatchPageSelected();
             }
 
             @Override
@@ -215,6 +196,46 @@
         });
         initData();
         return view;
+    }
+
+    /**
+     * The only place that styles tabs. A selected tab gets the accent colour, 17sp bold text,
+     * alpha 0.9 and a visible bottom line; an unselected one goes back to grey 14sp normal text at
+     * alpha 0.5. The tab's custom view is expected to come from tab_item_hmvod_view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView textView = (TextView) tabView.findViewById(R.id.tabText);
+        LinearLayout bottomLine = (LinearLayout) tabView.findViewById(R.id.bottomLine);
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.color_ffd94763));
+            textView.setTextSize(17f);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setAlpha(0.9f);
+            bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.color_ff656d78));
+            textView.setTextSize(14f);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            textView.setAlpha(0.5f);
+            bottomLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells every page that exists whether it is the pager's current one.
+     */
+    private void dispatchPageSelected() {
+        //下发tab选择状态
+        for (int i = 0; i < newsPageAdapter.getCount(); i++) {
+            BaseFragment fragment = newsPageAdapter.getCurrentFragment(i);
+            if (fragment != null) {
+                fragment.setSelected(i == viewPager.getCurrentItem());
+            }
+        }
     }
 
 
@@ -278,6 +299,26 @@
         loadingView.startPlay();
     }
 
+    /**
+     * Finds a remembered section in the current list. The old position is tried first, so that
+     * sections with equal titles are not mixed up while the order stays the same. Returns 0 when
+     * nothing is remembered or the section is gone.
+     */
+    private int indexOfSection(String title, int position) {
+        if (title == null) {
+            return 0;
+        }
+        if (position < compsBeans.size() && title.equals(compsBeans.get(position).getTitle())) {
+            return position;
+        }
+        for (int i = 0; i < compsBeans.size(); i++) {
+            if (title.equals(compsBeans.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void requestSuccess(String tag, JSONObject response) {
         super.requestSuccess(tag, response);
@@ -306,11 +347,15 @@
             compsBeans.add(mCompsBean);
         }
 
-        // All tabs are removed first so a refresh does not add a second set. Each new tab keeps
-        // its CompsBean as its tag and shows that bean's title. Tab i lines up with adapter page i
-        // because both come from the same list in the same order.
+        // The target is worked out before the pager or the tabs change, because selecting a tab
+        // overwrites the remembered section. The old tabs go before the adapter is notified: a
+        // shorter list can make the pager change page at once, and that must not select an old tab.
+        int target = indexOfSection(currSection, currPosition);
+        tabLayout.removeAllTabs();
         newsPageAdapter.notifyDataSetChanged();
-        tabLayout.removeAllTabs();
+        // Each new tab keeps its CompsBean as its tag and shows that bean's title. Tab i lines up
+        // with adapter page i because both come from the same list in the same order. No tab is
+        // selected while it is added, or the first one would pull the pager back to page 0.
         for (int i = 0; i < compsBeans.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setTag(compsBeans.get(i));
@@ -318,25 +363,36 @@
             TextView tabText = (TextView) view.findViewById(R.id.tabText);
             tabText.setText(compsBeans.get(i).getTitle());
             tab.setCustomView(view);
-            tabLayout.addTab(tab);
-        }
-
-        // The first tab is styled as selected by hand. An empty list has no first tab, so nothing
-        // is styled then.
-        currTab = tabLayout.getTabAt(0);
-        if (currTab == null) {
+            tabLayout.addTab(tab, false);
+        }
+
+        // An empty list has no tab to select. The remembered section is kept for the next load.
+        TabLayout.Tab targetTab = tabLayout.getTabAt(target);
+        if (targetTab == null) {
             return;
         }
-        View tabView = currTab.getCustomView();
-        TextView textView = (TextView) tabView.findViewById(R.id.tabText);
-        textView.setTextSize(17f);
-        textView.setTextColor(getResources().getColor(R.color.color_ffd94763));
-        LinearLayout bottomLine = (LinearLayout) tabView.findViewById(R.id.bottomLine);
-        bottomLine.setVisibility(View.VISIBLE);
-        textView.setAlpha(0.9f);
+        // The pager goes to the section without sliding past the others. If that changes the page,
+        // the page listener has selected the tab already.
+        viewPager.setCurrentItem(target, false);
+        if (!targetTab.isSelected()) {
+            targetTab.select();
+        }
         // Raises the limit so every page stays alive; for example, 5 sections give a limit of 5,
         // which covers all other pages from any position.
         viewPager.setOffscreenPageLimit(compsBeans.size());
+        // When the pager stays on a later page, the page listener is not called, so the pages are
+        // told here which of them is selected.
+        if (target > 0) {
+            dispatchPageSelected();
+        }
+        // The new tabs have no width until the next layout pass, so the strip is scrolled to the
+        // selected tab after it.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true);
+            }
+        });
     }
 
     @Override
@@ -406,6 +462,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currSection);
+        outState.putInt(STATE_POSITION, currPosition);
+    }
+
     /**
      * Acts on the page at the pager's current item. It does nothing when that page is not yet
      * created, has no cover video, or FloatWindow.get returns a window.
